When the relation-length request for a feed item fails, the item never shows. It is not even shown as a plain profile, so a network error quietly removes the person from the feed. Callers should be able to opt into showing the plain profile in that case. Today's behaviour stays the default.

The binder implements NetworkListener, but networkReqErrorListener has an empty body. A failed GetRelationLength call therefore does nothing, and the item keeps whatever state the bind left it in. In connection mode that means hidden. The success path already handles relation replies by checking the "Request relationLength " prefix and reading the position from the tag. The error path throws the same tag away, even though it carries everything a fallback needs.

I want the fallback to be an option that defaults to off. Some screens may want a hidden item rather than one without a level. Callers set other options, such as reverseLayout, showPathLayout and pathProfileId, as plain public fields before binding. So a new public boolean next to showFamily fits how the class is already used. Every existing caller keeps today's behaviour untouched. I considered retrying the request instead. That risks repeated failures against the same endpoint, while loadProfileView already exists as the fallback for a missing relation.

The error listener only acts when the option is set and the tag has the relation prefix. Other tags, such as profile requests, are ignored, as in the success listener. It splits the tag on ';' and needs at least three parts. It parses the second part as the target profile id and the third as the position, then calls loadProfileView. Take "Request relationLength ;123;4": today it is a no-op, and with the option on it loads profile 123 for position 4. For a malformed tag like "Request relationLength ;abc;4", the NumberFormatException is caught and reported through ActivityLogger.logErrorReport in the file's usual style, and nothing is bound. If the tag is too short, the listener returns quietly. A recycled view is probably still safe, because loadProfileView compares the view's tag with pos before binding and drops a stale response.

A test should pin down three things. With the option off, an error leaves the item untouched. With it on, a well-formed relation tag leads to a profile fetch for the parsed id. A non-relation tag or a malformed one never reaches loadProfileView.

@@ -92,6 +92,12 @@
      * Passed to RelationPathView as showPremiumPrompt, in path mode only.
      */
     public boolean showFamily = false;
+
+    /**
+     * When set, a failed GetRelationLength request shows the plain profile through
+     * loadProfileView instead of leaving the item hidden. Off by default.
+     */
+    public boolean showProfileOnRelationError = false;
 
     /**
      * Stores the lists as given and derives the single-source fields. With ids [7] and names
@@ -445,6 +451,18 @@
 
     @Override
     public final void networkReqErrorListener(String requestKey, int errorCode) {
+        // With showProfileOnRelationError set, a failed relation request falls back to the plain
+        // profile. The tag "Request relationLength ;123;4" loads profile 123 at position 4.
+        if (!showProfileOnRelationError || !requestKey.startsWith("Request relationLength ")) return;
+        String[] parts = requestKey.split(";");
+        if (parts.length < 3) return;
+        try {
+            long toProfileId = Long.parseLong(parts[1]);
+            int pos = Integer.parseInt(parts[2]);
+            loadProfileView(pos, toProfileId);
+        } catch (NumberFormatException e) {
+            ActivityLogger.logErrorReport("FeedRelationView networkReqErrorListener bad request key :" + requestKey, e, true);
+        }
     }
 
     @Override
